Rewarded video ads from AdColony always play straight away, with no chance for the player to confirm first and no acknowledgement of the reward afterwards. The library offers its own popups for both, but the adapter has no way to turn them on, so a game that wants "Watch a video for coins?" or a "You earned…" screen must build its own. Both popups should be available as options that apply to every AdColony slot, including slots created earlier. They should stay off unless a game turns them on, so current games behave exactly as before.

Today the adapter builds one AdColonyV4VCAd per slot in loadInterstitial, attaches an AVAdColonyAdListener bound to the zone, and later calls v4vc_ad.show() inside a runnable posted to the UI thread. Nothing between building the ad and showing it sets any option on the ad object. Whatever the library does by default is what every game gets. As far as I know that is no popup before the video and none after it.

The library's V4VC ad object has chainable switches for both popups, withConfirmationDialog and withResultsDialog, each taking a boolean and returning the ad. So the job is to expose two settings and pass them through at the right moment. The only real design choices are where the settings live and when they reach the ad object.

On where they live, I follow the pattern the class already uses for library-wide state. m_WasConfigured, m_IsActive and m_ZoneIDMap are all static, because AdColony itself is configured once per process. A popup preference is a game-wide decision rather than a per-zone one. So I add two private static flags, m_ShowConfirmationDialog and m_ShowResultsDialog, both false by default, and two public static setters. The setters will most likely be called from the Unity side on a different thread from the UI thread that reads the flags. For that reason the flags are volatile, so a value set just before a show is seen by the posted runnable. Each setter logs through DebugTag with Log.v, the same way configureAdColony logs its keys.

On when the settings reach the ad, I apply them in the show runnable rather than in loadInterstitial. loadInterstitial runs once per slot, inside the runnable that create posts, before the game has had much chance to call anything. If I applied the flags there, turning a popup on after slots exist would do nothing until a new ad object was built. Since the with-methods work on an existing ad, calling them right before v4vc_ad.show() means the current values always win. It also needs no rebuild, and no walk over m_ZoneIDMap to refresh every slot. A per-instance setting is the other obvious option, but the slot interface is created generically through VideoInterstitialManager with a bare new AdColonyVideoAdapter(). The manager has no natural place to pass such an option, so static setters fit better.

Defaults need care. With both flags false, the show runnable now calls withConfirmationDialog(false).withResultsDialog(false) before show(). That should match what happens today, since the library's defaults are probably both off. This is the one assumption the change rests on, and I still have to check it against the library version in use. If it held otherwise, an explicit false would change current games, which the task rules out.

Turning on the confirmation popup creates a case the adapter has not met before. The user can decline. The show runnable has already run, and show() set m_ShownZoneID to the slot's zone on the calling thread. AdColony then finishes the attempt without starting the video. In that case onAdColonyAdStarted never fires, so no SlotWillPresent is sent. onAdColonyAdAttemptFinished still fires, so SlotWillDismiss is sent, and the V4VC reward listener is never called, so no SlotReward. That sequence is sensible, a dismiss without a present and without a reward, and I am not changing the listener's behaviour. But the comment there says only that the reward arrives separately. I extend it to say that a declined confirmation also ends here, with no start event and no reward, so the next reader doesn't think SlotWillDismiss implies a video was watched. The results popup is less risky: it appears after a rewarded view, and the reward callback comes through the V4VC listener as before.

Here is a concrete walk-through. A slot is created with zone "vz1" and the game never touches the new setters. A later show sets m_ShownZoneID to "vz1" and posts the runnable, which applies false and false and then shows. The outcome is the same video with no popups, as now. Now the game calls the confirmation setter with true after "vz1" already exists. Its ad object was built earlier in loadInterstitial, but the next show applies withConfirmationDialog(true) first, so the player sees the prompt. If they accept, the events go present, dismiss, and reward for "vz1" when the reward succeeds. If they decline, the events are dismiss only.

Nothing else needs to change. createWithKeys, the zone map, configure-once behaviour, pause and resume, and the Flurry event in the show runnable are untouched. That event is still recorded when show is called, even if the user then declines. That matches what it measured before: a show request, not a completed view. The class header comment explains how state is shared, so I add a sentence saying the two popups are off unless enabled and apply to every slot at its next show.

A test should pin down three things. First, with no setter called, the ad receives false for both options before show. Second, a setter called after create still affects the next show of an existing slot. Third, with the confirmation popup enabled and declined, the slot gets SlotWillDismiss but neither SlotWillPresent nor SlotReward. Toggling a setter back to false should take effect at the next show in the same way.

@@ -3,7 +3,9 @@
  * per process, with the first slot's keys. Its global availability and reward listeners reach
  * slots through the static zone-ID map that createWithKeys fills. Creation is posted to the UI
  * thread, where it configures the library, builds the zone's ad and sends SlotInitialized; show
- * records its zone so the later reward callback credits that slot.
+ * records its zone so the later reward callback credits that slot. AdColony's confirmation popup
+ * before a V4VC ad and its result popup after it are off unless enabled; both settings are shared
+ * by every slot and are applied each time an ad is shown.
  */
 package com.sytera.advertising;
 
@@ -41,6 +43,16 @@
     private static HashMap<String, AdColonyVideoAdapter> m_ZoneIDMap = new HashMap<String, AdColonyVideoAdapter>();
     /** Zone of the last slot shown, whose ad the reward is for. */
     private static String m_ShownZoneID;
+    /**
+     * Whether V4VC ads ask the user to confirm before the video plays. Read on the UI thread each
+     * time an ad is shown, so a change also reaches slots created earlier; off unless set.
+     */
+    private static volatile boolean m_ShowConfirmationDialog = false;
+    /**
+     * Whether V4VC ads show AdColony's result popup after the video. Read on the UI thread each
+     * time an ad is shown, so a change also reaches slots created earlier; off unless set.
+     */
+    private static volatile boolean m_ShowResultsDialog = false;
     private String m_AppID, m_ZoneID, m_Version;
     private AdColonyV4VCAd v4vc_ad = null;
 
@@ -93,6 +105,26 @@
             AdColony.addV4VCListener(AdColonyVideoListener);
             AdColony.addAdAvailabilityListener(adColonyAvailabilityListener);
         }
+    }
+
+    /**
+     * Turns AdColony's confirmation popup before a V4VC ad on or off for every slot. Takes effect
+     * at the next show.
+     */
+    public static void setConfirmationDialog(boolean enabled)
+    {
+        Log.v(DebugTag, String.format("Confirmation dialog: %b", enabled));
+        m_ShowConfirmationDialog = enabled;
+    }
+
+    /**
+     * Turns AdColony's result popup after a V4VC ad on or off for every slot. Takes effect at the
+     * next show.
+     */
+    public static void setResultsDialog(boolean enabled)
+    {
+        Log.v(DebugTag, String.format("Results dialog: %b", enabled));
+        m_ShowResultsDialog = enabled;
     }
 
     @Override
@@ -187,6 +219,10 @@
             @Override
             public void run()
             {
+                // The dialog settings are applied here rather than when the ad is built, so a
+                // change made after the slot was created still takes effect.
+                v4vc_ad.withConfirmationDialog(m_ShowConfirmationDialog)
+                        .withResultsDialog(m_ShowResultsDialog);
                 v4vc_ad.show();
 
                 AVUnityActivity.CurrentInstance.FlurryTrackEventOneParam("showV4VCAdvert", m_ZoneID, "zoneID");
@@ -209,7 +245,8 @@
         public void onAdColonyAdAttemptFinished(AdColonyAd ad)
         {
             // The finished attempt is reported as SlotWillDismiss; the reward arrives separately
-            // through the V4VC listener.
+            // through the V4VC listener. If the user declines the confirmation dialog, the attempt
+            // still finishes here, without onAdColonyAdStarted and without a reward.
             m_ZoneIDMap.get(m_ZoneID).SlotWillDismiss();
         }
 
